When the number of nodes changes, the node registry can end up holding statuses that cannot be trusted. If the cluster grows, the added nodes have no status at all (null) instead of being not connected, and the next change of the node count can then fail with a NullPointerException. A status reported while the registry is being rebuilt can also be overwritten by the old value, so a dropped node keeps counting as connected. After any rebuild every node should have a real status, readers should never see a half-filled registry, and no concurrent status report should be lost.

The registry holds one Connection per node ID in m_nodeStatus, and two methods replace that array as a whole: initRegistry and updateNumOfNodes. Both assign the new array to the field first and fill it afterwards. That order, together with what updateNumOfNodes leaves unfilled, is the cause of everything the task describes.

The gap is the easier half to see. updateNumOfNodes creates an array of currTotalNumOfNodes entries and writes only the slots that receive a CONNECTION_ALIVE node from the old array. Nothing touches the rest, and the comment above the method even states that they stay null. initRegistry, in contrast, gives every node NOT_CONNECTED. A node that has just been added is simply not connected yet, so the same starting value is right for it in both methods.

Take statuses [ALIVE, NOT_CONNECTED, ALIVE] with three old nodes and five current ones. Under the present lines the result is [ALIVE, ALIVE, null, null, null], and getConnectionStatus(2) hands null to whoever asks. If the count then changes from five to six, the scan copies indexes 0 and 1 and calls equals on the null at index 2, which throws. By then m_nodeStatus already points at the new, mostly empty array, and the supervisor has not been given its matching ConnectionInfo array. With the new lines the first step gives [ALIVE, ALIVE, NOT_CONNECTED, NOT_CONNECTED, NOT_CONNECTED], and the second runs through and gives two alive nodes followed by four that are not connected.

The other half is timing. setNodeStatus is synchronized, but neither rebuild takes that lock, so the keyword protects status reports from each other and not from a replacement of the array. Suppose three nodes are all ALIVE and the count goes from three to four. While the scan is still at index 0, a handler reports node 1 as NOT_CONNECTED. That write goes into the new array, because the field already points there, and the scan then reads ALIVE for node 1 from the old array and writes it over the report. The node has dropped, yet it keeps counting as connected. initRegistry has the mirror image: an ALIVE written during its loop can be reset to NOT_CONNECTED.

I want one rule for both methods: build a complete array in a local variable, then put it into the field while holding the registry's lock. For updateNumOfNodes the scan has to be inside the lock as well, because the old statuses must not change between being read and being replaced. In the example, the report for node 1 then either comes first, and the scan compacts [ALIVE, NOT_CONNECTED, ALIVE] to two alive nodes and two unconnected ones, or it comes after the swap and lands in the new array. Neither order lets an old value win.

Filling the array belongs in one small private method that both rebuilds use, so they cannot drift apart on the starting value again. The tempting smaller fix is to make getConnectionStatus translate null into NOT_CONNECTED, but that leaves the nulls in place for the scan to trip over and does nothing about the overwritten report. I still put the constant first in the scan's comparison, as the count of connected nodes already does, because setNodeStatus stores whatever it is given.

Simply declaring updateNumOfNodes synchronized would be shorter, but it would hold the registry's lock while calling the supervisor and the listeners. The supervisor calls setNodeStatus itself, possibly while holding a lock of its own, and that would give two threads a chance to take the two locks in opposite order. So I fetch the old ConnectionInfo array before entering the synchronized block and hand over the new one after leaving it. The notification of all listeners likewise stays outside the lock, as it is now. The one foreign call left inside is setNodeID on each moved entry; it is probably a plain setter, which is worth a quick check.

For the getters I prefer a volatile field to synchronized methods. setNodeStatus notifies listeners while it holds the lock, and a listener that waits for another thread, such as one refreshing a display, would hang if that thread then needed the lock just to read a status. With a volatile reference and an array that is completely filled before it is assigned, a getter sees either the old registry or the new one, never something half built.

getNumOfConnectedNodes reads the field again for each length check and each element, so a replacement in the middle of the loop could mix two numberings or, after shrinking, index past the end. Taking the reference once into a local variable settles that. Its comment names updateNumOfNodes as a source of null entries, which stops being true, so it has to speak of setNodeStatus instead.

Some things deliberately keep their behaviour. Unfilled positions in the ConnectionInfo array remain null, since there is no connection to describe for them and the supervisor probably relies on that. Alive nodes keep their order and are renumbered as before, and listeners are still told once the supervisor has its new array. What a caller does notice is NOT_CONNECTED where null used to come back.

There is a limit I accept. A handler that picked up its node ID before the compaction and reports only afterwards still uses the old number, because the registry cannot tell which numbering an ID belongs to. Closing that would need cooperation from the supervisor and is a separate matter. The lock guarantees only that a report is not overwritten by the rebuild itself.

A test should grow the registry from three nodes to five with the middle one unconnected, check that all five statuses are non-null and that the connected count is two, and then change the count again to show that nothing throws. It should also check that the info of old node 2 carries ID 1. For the timing part, a setNodeID override that starts a second thread calling setNodeStatus on an alive node not yet scanned can show that the report is still present once both threads finish.

@@ -2,7 +2,8 @@
  * Keeps one Connection status per node ID and notifies registered listeners when a status changes.
  * initRegistry must run before any getter or setNodeStatus, because until then the status array is
  * null. setNodeStatus updates a single node and triggers fireNodeStatusChanged for that ID.
- * initRegistry and updateNumOfNodes rebuild the whole array and trigger fireAllNodeStatusChanged.
+ * initRegistry and updateNumOfNodes build a complete new array, put it in place under the registry's
+ * lock and trigger fireAllNodeStatusChanged after releasing that lock.
  * updateNumOfNodes also gives ClientHandlerSupervisor a new ConnectionInfo array that matches the
  * compacted node numbering.
  */
@@ -20,8 +21,11 @@
 
 public class NodeRegistryModel
 {
-  /* Array to remember status of all nodes */
-  private Connection[] m_nodeStatus;
+  /*
+   * Array to remember status of all nodes. It is replaced only under the registry's lock and only by
+   * a completely filled array. Volatile, because the getters read it without taking the lock.
+   */
+  private volatile Connection[] m_nodeStatus;
 
   /* Remember NodeRegistryModel listeners */
   private Collection<NodeRegistryModelListener> m_listenerList;
@@ -35,10 +39,10 @@
   protected void initRegistry(int totalNumOfNodes) 
   {
     // Every node starts as NOT_CONNECTED. Listeners are told about the whole registry once the
-    // array is filled.
-    m_nodeStatus = new Connection[totalNumOfNodes];
-    for( int i=0; i < totalNumOfNodes; i++ ) {
-      m_nodeStatus[i] = Connection.NOT_CONNECTED;
+    // filled array is in place.
+    Connection[] newNodeStatus = createNodeStatus(totalNumOfNodes);
+    synchronized (this) {
+      m_nodeStatus = newNodeStatus;
     }
     notifyAllListeners();
   }
@@ -47,28 +51,35 @@
    * Moves the CONNECTION_ALIVE nodes to the front, keeping their order, and renumbers their
    * ConnectionInfo entries to match. For example, old statuses [ALIVE, NOT_CONNECTED, ALIVE] with
    * 3 old nodes and 2 current nodes become [ALIVE, ALIVE], and the info of old node 2 becomes node
-   * 1. Positions left unfilled stay null in both new arrays.
+   * 1. Positions left unfilled are NOT_CONNECTED in the status array and null in the ConnectionInfo
+   * array.
+   *
+   * The old statuses are read and replaced under the registry's lock, so a concurrent setNodeStatus
+   * is never overwritten. The supervisor and the listeners are called without that lock.
    */
   protected void updateNumOfNodes(ClientHandlerSupervisor clientHandlerSupervisor, int lastTotalNumOfNodes, int currTotalNumOfNodes) 
   {
     ConnectionInfo[] oldConnectionInfoArray = clientHandlerSupervisor.getConnectionInfoArray();
     ConnectionInfo[] connectionInfoArray = new ConnectionInfo[currTotalNumOfNodes];
-    Connection[] oldNodeStatus = m_nodeStatus;
+    Connection[] newNodeStatus = createNodeStatus(currTotalNumOfNodes);
     int index = 0;
 
-    m_nodeStatus = new Connection[currTotalNumOfNodes];
-    for( int i=0; i < lastTotalNumOfNodes && index < currTotalNumOfNodes; i++ ) {
-      if (oldNodeStatus[i].equals(Connection.CONNECTION_ALIVE) ) {
-        m_nodeStatus[index] = oldNodeStatus[i];
-        connectionInfoArray[index] = oldConnectionInfoArray[i];
-        connectionInfoArray[index].setNodeID(index);
-        index = index + 1;
+    synchronized (this) {
+      Connection[] oldNodeStatus = m_nodeStatus;
+      for( int i=0; i < lastTotalNumOfNodes && index < currTotalNumOfNodes; i++ ) {
+        if (Connection.CONNECTION_ALIVE.equals(oldNodeStatus[i]) ) {
+          newNodeStatus[index] = oldNodeStatus[i];
+          connectionInfoArray[index] = oldConnectionInfoArray[i];
+          connectionInfoArray[index].setNodeID(index);
+          index = index + 1;
 
-        // This stops the scan once as many alive nodes have been copied as there were old nodes.
-        if (index == lastTotalNumOfNodes ) {
-          break;
+          // This stops the scan once as many alive nodes have been copied as there were old nodes.
+          if (index == lastTotalNumOfNodes ) {
+            break;
+          }
         }
       }
+      m_nodeStatus = newNodeStatus;
     }
     clientHandlerSupervisor.setConnectionInfoArray(connectionInfoArray);
     notifyAllListeners();
@@ -105,6 +116,18 @@
     }
   }
 
+  /**
+   * Creates a status array in which every node is NOT_CONNECTED.
+   */
+  private static Connection[] createNodeStatus(int totalNumOfNodes)
+  {
+    Connection[] nodeStatus = new Connection[totalNumOfNodes];
+    for( int i=0; i < totalNumOfNodes; i++ ) {
+      nodeStatus[i] = Connection.NOT_CONNECTED;
+    }
+    return nodeStatus;
+  }
+
   protected Connection getConnectionStatus(int nodeID)
   {
       return m_nodeStatus[nodeID]; 
@@ -117,12 +140,14 @@
 
   protected int getNumOfConnectedNodes ()
   {
+    // The whole count uses one array, even if the registry is rebuilt meanwhile.
+    Connection[] nodeStatus = m_nodeStatus;
     int numOfConnectedNodes = 0;
 
-    for( int i=0; i < m_nodeStatus.length; i++ ) {
-      // Calling equals on the constant means null entries, such as those left by updateNumOfNodes,
-      // count as not connected instead of throwing.
-      if ( Connection.CONNECTION_ALIVE.equals(m_nodeStatus[i]) ) {
+    for( int i=0; i < nodeStatus.length; i++ ) {
+      // Calling equals on the constant means a null stored through setNodeStatus counts as not
+      // connected instead of throwing.
+      if ( Connection.CONNECTION_ALIVE.equals(nodeStatus[i]) ) {
         numOfConnectedNodes = numOfConnectedNodes + 1;
       }
     }
@@ -130,6 +155,9 @@
     return(numOfConnectedNodes);
   }
 
+  /**
+   * Holds the same lock as the rebuilds, so the status never goes into an array being replaced.
+   */
   protected synchronized void setNodeStatus(int nodeID, Connection currStatus)
   {
     m_nodeStatus[nodeID] = currStatus;
